A source solution folder may carry its model as a single .got archive in the model folder, and the parsing step already knows how to unpack one. Such a folder is still judged invalid unless unpacked model/got and model/resource folders sit beside the archive, so the archive form is useless for source folders on its own. Please recognise a solution folder whose model is exactly one .got archive, provided the binary folders exist and Application.xml is at the folder's top or at the archive's root. Folders accepted today must stay accepted, and incomplete ones without such an archive must stay rejected.

The validity check and the parser disagree about what a model folder may look like. The comment in the parser says that the unpacked archive replaces the model folder, both for finding Application.xml and as the definition's model directory. The check in isSolutionDir, however, goes straight from the existence of model to requiring a got folder inside it, and then a resource folder. Nothing there looks at .got files, so the archive form only passes when the unpacked folders are present as well.

Take a folder shop with binary/classes, binary/lib, an Application.xml at its top and only model/shop.got in its model folder. Under the present lines model_got_Dir points at shop/model/got, which does not exist, so the branch is not entered and the folder does not qualify. With the new check, the model folder yields one archive, the top-level Application.xml is found, and isSolutionDir returns true before it ever asks for model/got.

The rule I want is the one the parser already follows: exactly one archive counts. With none, the model folder is used as it stands, and with more than one the parser throws. So isPackedModel answers false for zero or several archives, and the existing test for unpacked folders then decides. A folder with a.got and b.got and no model/got therefore stays invalid, because the packed form never applies to it and the unpacked form is incomplete.

I put the new test ahead of the existing one and leave the existing one untouched. It can only add a true answer; whenever it says false, control falls through to the same got and resource checks as before. That keeps every folder that qualifies today, including one that has both an archive and the unpacked folders. Folding the two forms into one condition would make that guarantee harder to read off the code.

Application.xml needs care, because a packed model keeps it inside the archive unless it lies at the folder's top. A loose model/Application.xml beside the archive does not help, since the parser looks in the unpacked folder instead. If shop above has no top-level file but shop.got has Application.xml at its root, the new check opens the archive, finds the entry and returns true. If the archive only has conf/Application.xml, the lookup by exact name gives null and the folder stays invalid unless the unpacked form is complete.

I could accept any folder with one archive and let parsing fail later, much as a .app file is judged by its name alone. The folder check, though, already insists on an Application.xml, and dropping that for the packed form would weaken what a true answer means. Unpacking the archive just to answer the question is the other extreme: it would leave temp files behind for a yes or no. Looking up one entry through ZipFile is enough, and it happens only when the top-level file is absent.

Opening the archive brings two practical concerns. Entry names may be stored in a local encoding, and decoding them as UTF-8 can make ZipFile refuse the archive. ISO-8859-1 maps every byte, and Application.xml is plain ASCII, so the lookup still works. The second is a damaged file: isSolutionDir declares no checked exception, so an IOException there means no Application.xml was found and the answer is false. A damaged archive next to a top-level Application.xml is still accepted and will probably fail when it is unpacked, which is the right place for that error.

I do not inspect the archive for got and resource entries. Archives do not always carry separate directory entries, so the absence of one proves little, and the parser does not appear to demand them either. The method's comment has to spell out both forms, since its present claim that model/got and model/resource must all exist stops being true.

Both places need the same notion of a .got file, so I move the filter out of the parser into listGotPackageFiles and call it from both. The filter keeps its meaning: a regular file whose name ends in .got, case-sensitive. It still yields null on an I/O error, which the parser guards against already and isPackedModel treats as no archive. One consequence to keep in mind is that folders passed over until now become real solutions, so one that shares an id with another source folder will probably surface as a duplicate.

Tests already pin that a folder lacking a required part is refused by isSolutionDir and makes resolveSolution throw. Those samples probably contain no .got file, which is worth checking. New cases should cover one archive with a top-level Application.xml, one archive with the file at its root, one archive with it nowhere, two archives, and a missing binary/lib beside a good archive. The first two should also go through resolveSolution, to show that check and parser now agree.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -176,9 +178,11 @@
     }
 
     /**
-     * A folder qualifies only if binary/classes, binary/lib, model/got and model/resource all
-     * exist, plus an Application.xml either at the folder's top or inside model. For example, a
-     * folder with everything except model/resource returns false.
+     * A folder qualifies only if binary/classes and binary/lib exist and its model is complete in
+     * one of two forms. The loose form has model/got and model/resource, plus an Application.xml
+     * either at the folder's top or inside model. The packed form has exactly one .got archive in
+     * model, plus an Application.xml either at the folder's top or at the archive's root. For
+     * example, a folder without model/resource returns false unless its model is packed.
      */
     public boolean isSolutionDir(File file) {
         if (!file.exists()) {
@@ -193,6 +197,9 @@
                     if (binary_lib_Dir.isDirectory() && binary_lib_Dir.exists()) {
                         final File modelDir = new File(file, "model");
                         if (modelDir.isDirectory() && modelDir.exists()) {
+                            if (isPackedModel(file, modelDir)) {
+                                return true;
+                            }
                             final File model_got_Dir = new File(modelDir, "got");
                             if (model_got_Dir.isDirectory() && model_got_Dir.exists()) {
                                 final File model_resources_Dir = new File(modelDir, "resource"); 
@@ -218,6 +225,40 @@
     }
 
     /**
+     * True when the model folder holds exactly one .got archive and an Application.xml exists
+     * where resolveSolutionDir looks for it: at the solution folder's top, or else at the root of
+     * the archive. The archive is opened only in the second case, and one that cannot be read
+     * counts as having no Application.xml.
+     */
+    private boolean isPackedModel(File solutionDir, File modelDir) {
+        File[] gotPackageFiles = listGotPackageFiles(modelDir);
+        if (gotPackageFiles == null || gotPackageFiles.length != 1) {
+            return false;
+        }
+        if (new File(solutionDir, "Application.xml").isFile()) {
+            return true;
+        }
+        // ISO-8859-1 accepts any byte, so an archive whose entry names use a local encoding still
+        // opens. The name looked up here is plain ASCII.
+        try (ZipFile gotPackage = new ZipFile(gotPackageFiles[0], StandardCharsets.ISO_8859_1)) {
+            return gotPackage.getEntry("Application.xml") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the .got archives directly inside the model folder, or gives null on an I/O error.
+     */
+    private File[] listGotPackageFiles(File modelDir) {
+        return modelDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".got");
+            }
+        });
+    }
+
+    /**
      * Only existence and the case-sensitive name suffix are checked; the content is not inspected,
      * and X.APP is rejected.
      */
@@ -304,14 +345,7 @@
             // temp folder. That folder then replaces the model folder, both for finding
             // Application.xml and as the definition's model directory. More than one archive is an
             // error, and none leaves model as is.
-            File[] gotPackageFiles = modelDir.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    if (file.isFile() && file.getName().endsWith(".got")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] gotPackageFiles = listGotPackageFiles(modelDir);
             if (gotPackageFiles != null && gotPackageFiles.length != 0) {
                 if (gotPackageFiles.length != 1) {
                     throw new ERPException(ERPExceptionType.ERROR, String.format(
